The test harness's stand-in for Android's service handling is off in two ways. Every start is handed the number of service types seen so far instead of a start id that counts up for that service. A service that has stopped itself keeps receiving later starts without being created again. Services that track their start ids, or stop and restart, therefore behave differently than on a phone.

`runStartedServices` pulls each started-service intent from the application's shadow. The first time a class name shows up, it builds and creates a `ServiceController` for it and keeps it in `sServices`. Every intent is then passed on with `startCommand(0, sServices.size())`. The second argument is meant to be the start id. On Android that is a number unique to each start of a given service, counting up from 1 within the service's lifetime. Here it is just the size of the map, which only grows when a new service type appears.

Take one service, A, started twice. Today both starts get id 1. Now take A started, then B, then A again. A gets 1, B gets 2, and A's second start also gets 2. A service that calls `stopSelf(startId)` or `stopSelfResult` to finish only its latest request sees repeated ids, and sometimes ids borrowed from another service's count. With the fix, A's starts are numbered 1 and 2, and B's first start is 1.

The second gap is a service that stops itself. The controller stays in `sServices`, so the next start goes to the old instance. That instance has already decided it is finished, and `onCreate` never runs again. On Android the stopped service is destroyed, and the next `startService` creates a fresh one. I can detect this through the service's shadow. `shadowOf(service)` gives a `ShadowService`, and its `isStoppedBySelf()` records a `stopSelf` call.

I check this when the next intent for that class arrives, not right after `startCommand`. Many services stop themselves later, from a worker thread or a posted message, so an immediate check would miss them. When the next start comes, a stopped service is destroyed through its controller. A new one is built and created, and its start ids begin again at 1. The ids are kept per class name in a second map beside `sServices`, reset to 0 whenever a service is created and incremented with `merge` on each start. Because creation resets the count, `endTheRun` can go on clearing only `sServices`. A leftover count is overwritten the next time that service is created.

There is one limit. The shadow does not tell which start id a `stopSelf` named, so a service that stopped with an older id is treated as stopped. That is still much closer to a phone than today, and the existing per-run cleanup is untouched. A service that never stops itself sees exactly what it sees now: created once, then every start handed on with the same flags, `0`. Only the id differs. Callers that go through `waitFor` pick this up without any change. A test should pin down that two starts of one service carry ids 1 and 2. It should also check that a service which called `stopSelf` gets a fresh instance, with a new `onCreate`, on its next start.

@@ -54,6 +54,7 @@
     protected static CloudStandIn cloud;
     private static int sAccounts;
     private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
+    private static final Map<String, Integer> sStartIds = new HashMap<>();
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -207,19 +208,31 @@
         started(login);
     }
 
-    /** Runs the services the app started, as Android does: created once, then each start handed on. */
+    /**
+     * Runs the services the app started, as Android does: created when not running, then each start handed on
+     * with its own start id, counting up from 1; a service that stopped itself is destroyed, and created anew
+     * on its next start.
+     */
     protected static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(application()).getNextStartedService()) != null) {
             String type = intent.getComponent().getClassName();
-            if (!sServices.containsKey(type)) {
+            ServiceController<? extends Service> running = sServices.get(type);
+            if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                running.destroy();
+                sServices.remove(type);
+                running = null;
+            }
+            if (running == null) {
                 try {
-                    sServices.put(type, Robolectric.buildService(Class.forName(type).asSubclass(Service.class), intent).create());
+                    running = Robolectric.buildService(Class.forName(type).asSubclass(Service.class), intent).create();
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
-            }
-            sServices.get(type).withIntent(intent).startCommand(0, sServices.size());
+                sServices.put(type, running);
+                sStartIds.put(type, 0);
+            }
+            running.withIntent(intent).startCommand(0, sStartIds.merge(type, 1, Integer::sum));
         }
     }
 
